The inbox row holder can switch a row from its avatar to a drawable image, but nothing switches it back or hides both. A recycled holder that once showed a task image keeps its avatar hidden, and adapters end up toggling the avatar and image views by hand. The number view is bound but has no helper at all, so a stale count can survive recycling. The holder should let a row show the avatar, the image, or neither, and show a count that disappears at zero and stays short for large values.

Today setImageBackgroundRes hides inboxAvatar, makes inboxImage visible and sets the drawable as the image's background. Its own comment admits the gap: nothing in the holder shows the avatar again, so a holder keeps that state until some other code changes it. The adapter covers this by reaching into the fields directly. One branch sets inboxAvatar and inboxImage to GONE itself, and another calls setImageBackgroundRes(R.drawable.task_alone). The visibility of the leading picture is therefore split between the base class and whoever binds it, and only one of the three states has a helper.

The number field has the same problem in a worse form. It is bound and public, but the holder has no method for it. Whatever text and visibility it had from the last bind stay until a caller remembers to overwrite them. For a view that shows a count, leftover text is the typical recycling bug: a row with no count shows the previous row's number.

I want the holder to own both concerns, matching how setRead already owns the cover, seen marker, typefaces and date colour. For the leading picture I am adding two counterparts to setImageBackgroundRes. The first, setAvatarRes, makes the avatar visible with the given drawable as its source. It hides the image and clears the background that setImageBackgroundRes may have left on it. The second, hideLeadingVisuals, sets both views to GONE, which is exactly what the adapter does by hand today. With these, any of the three states can be reached from any other by one call, whatever the holder showed before.

I considered turning setImageBackgroundRes into a general switch with a mode argument. I rejected it because the adapter already calls it with a single drawable id, and that call must keep doing exactly what it does now. Separate, symmetrically named methods keep the existing call untouched. They also read clearly at the call site. setImageBackgroundRes keeps its body as it is. I only annotate its parameter with @DrawableRes, which still accepts every int id passed today, and rewrite its comment. The old comment's claim that nothing shows the avatar again becomes false, so it now points at the two new helpers.

For setAvatarRes I set the drawable as the avatar's source with setImageDrawable rather than as a background. The avatar is the element a row is expected to show, and the background-versus-source oddity of the image stays local to setImageBackgroundRes. The context null check mirrors the one in setImageBackgroundRes, so both helpers behave the same if the view is detached. Clearing inboxImage's background with null when switching to the avatar matters. Otherwise a later plain setVisibility(VISIBLE) by some caller would resurface the old task picture.

For the count I am adding setNumber(int count). A count of zero or less clears the text and sets the view GONE, so a recycled row never shows a stale number. A positive count makes the view visible and prints the value. Anything above a cap prints the cap followed by "+". I keep the cap in a private constant of 99, so the badge stays two digits plus a sign at most. Some examples: setNumber(0) gives an empty, GONE view. setNumber(7) gives "7", visible. setNumber(99) gives "99". setNumber(100) and setNumber(150) give "99+". setNumber(-3) behaves like zero. Under the current code none of this exists, and the number view shows whatever text it last received.

I chose GONE over INVISIBLE for the empty count on purpose. setRead uses INVISIBLE for the seen marker to keep its space in the layout, but a count badge that reserves space when empty would leave a visible gap next to the title. I also leave setRead and setSeen alone. Their last-caller-wins interaction on itemSeen is documented and unrelated to this feature, and changing it would alter what the adapter's setRead call produces today.

Besides the new methods, a few other places change. The @DrawableRes annotation needs an androidx.annotation import, which comes with the androidx.core dependency the file already uses. The constant goes at the top of the class. The class header comment changes because it describes the picture helpers only as swapping the avatar for a drawable image. It now says they switch between the avatar, an image or nothing, and show a capped count. No field is renamed, so the generated binding and the two subclasses, which probably only call ButterKnife.bind and read the fields, are unaffected. The adapter can move to the new helpers later, but nothing forces it to. Its direct field access keeps compiling and behaving as before.

Edge cases worth noting: calling setAvatarRes after setImageBackgroundRes must leave the image GONE with a null background and the avatar VISIBLE. Calling setImageBackgroundRes afterwards must still hide the avatar and show the new background, because that method is unchanged. hideLeadingVisuals does not clear the image background, so a later setImageBackgroundRes simply replaces it. The avatar source also stays, because setAvatarRes always sets a fresh one when it shows the avatar. One risk to check is whether a subclass already declares a setNumber or setAvatarRes with a different signature. That seems unlikely, but a clash would show up at compile time.

A test should pin down the visibility of inboxAvatar and inboxImage after each pair of calls among the three leading-picture helpers. It should also cover the boundaries of setNumber: 0 and -1 give GONE with empty text, 1 and 99 print themselves, and 100 prints "99+" with the view visible. Finally, a holder that goes from setNumber(5) to setNumber(0) should end with no text and a GONE number view.

@@ -1,7 +1,8 @@
 /*
  * Base row holder for inbox items. It holds the shared title, date, content, number, avatar,
- * image, seen-marker and cover views, along with helpers that swap the avatar for a drawable image
- * and restyle the row for read and seen states. Subclasses call ButterKnife.bind in their
+ * image, seen-marker and cover views, along with helpers that switch the leading picture between
+ * the avatar, a drawable image or nothing, show a capped count in the number view, and restyle the
+ * row for read and seen states. Subclasses call ButterKnife.bind in their
  * constructors to fill these fields.
  */
 package com.zendenia.link.taskmanager.inbox;
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +21,9 @@
 import com.link.zendenia.R;
 
 public abstract class AbstractInboxViewHolder extends RecyclerView.ViewHolder {
+
+    /** Largest count printed in the number view; anything above shows as this value plus "+". */
+    private static final int MAX_DISPLAYED_NUMBER = 99;
 
     @BindView(R.id.inbox_title)
     public TextView title;
@@ -49,17 +54,39 @@
     }
 
     /**
-     * Shows the drawable as the image's background (not its source) and hides the avatar. Nothing
-     * here shows the avatar again, so a reused holder keeps this state until another call changes
-     * it.
+     * Shows the drawable as the image's background (not its source) and hides the avatar. Use
+     * setAvatarRes to bring the avatar back, or hideLeadingVisuals to show neither, when a
+     * recycled holder is bound to a different kind of row.
      */
-    public void setImageBackgroundRes(int id) {
+    public void setImageBackgroundRes(@DrawableRes int id) {
         inboxAvatar.setVisibility(View.GONE);
         inboxImage.setVisibility(View.VISIBLE);
 
         if (itemView.getContext() != null) {
             inboxImage.setBackground(ContextCompat.getDrawable(itemView.getContext(), id));
         }
+    }
+
+    /**
+     * Shows the drawable as the avatar's source and hides the image, clearing the background a
+     * previous setImageBackgroundRes call left on it.
+     */
+    public void setAvatarRes(@DrawableRes int id) {
+        inboxImage.setVisibility(View.GONE);
+        inboxImage.setBackground(null);
+        inboxAvatar.setVisibility(View.VISIBLE);
+
+        if (itemView.getContext() != null) {
+            inboxAvatar.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), id));
+        }
+    }
+
+    /**
+     * Hides both the avatar and the image, for rows that show no leading picture.
+     */
+    public void hideLeadingVisuals() {
+        inboxAvatar.setVisibility(View.GONE);
+        inboxImage.setVisibility(View.GONE);
     }
 
     /**
@@ -88,4 +115,21 @@
     public void setContent(String content) {
         this.content.setText(content);
     }
+
+    /**
+     * Shows the count in the number view, capped at MAX_DISPLAYED_NUMBER with a trailing "+", and
+     * hides the view entirely when the count is zero or negative so a recycled holder does not
+     * keep a stale count.
+     */
+    public void setNumber(int count) {
+        if (count <= 0) {
+            number.setText(null);
+            number.setVisibility(View.GONE);
+            return;
+        }
+        number.setVisibility(View.VISIBLE);
+        number.setText(count > MAX_DISPLAYED_NUMBER
+                ? MAX_DISPLAYED_NUMBER + "+"
+                : String.valueOf(count));
+    }
 }
